On the cache cleaning screen, switching between video, image and screen recording while a load or a deletion is running mixes the kinds up. File names scanned for one kind can be resolved in another kind's directory. A slow load can overwrite the list of the kind chosen after it, and a deletion can work on the wrong directory or stop partway. Each load and each deletion should stay with the kind and the checked names it began with, and only the latest load should fill the list. Switching should clear the old rows at once, so nothing can be ticked under the wrong kind.

I start from where the kind of cache is decided. Today nothing holds it as a value. It exists only as the selected state of three views, and each piece of code asks those views when it happens to need an answer. scanCacheFiles asks while it lists the directory, the mapping step in loadCacheList asks again to choose root, and clearCache asks once more to choose a deletion routine. Each answer is correct at its own moment, but nothing ties the answers together.

That matters because these moments are not on the main thread. clearCache runs under Schedulers.io(), and the load goes through HttpClient.applySchedulers(), which probably moves the scan and the mapping to a background thread and delivers the result on the main one. The user can tap another toggle between any two of the reads. The scan has real work to do before it lists anything, so the gap is not purely theoretical.

Take a video directory holding clip.mp4. The scan sees the video toggle selected and emits a set with "clip.mp4". If the user taps the image toggle before the mapping step runs, root becomes the image cache directory. The query then looks for evidence paths under that directory, so a video that is still referenced is not excluded, and the row handed over is a File for clip.mp4 inside the image directory, which most likely does not exist. With the kind read once at the start, both steps see VIDEO, and the name and its root always belong together.

Fixing the kind per load is not enough. The tap on the image toggle starts a second load, and nothing orders the two results. If the video load finishes last, accept calls setData with video files while the image toggle is selected. So each load also needs a way to know that it has been overtaken. I number them: the first load takes serial 1, the tap raises loadSerial to 2, and when the first result arrives, 1 does not match 2 and it is dropped. Today the same result replaces the image list.

I considered comparing the load's kind with the current toggle instead of keeping a number. That fails when the user goes from video to image and back: two video loads are then in flight, both match, and the older one can still win with a list taken before a deletion. Disposing the earlier subscription would be another route, but it may interrupt a background thread in the middle of database and file work, and I would have to check how errors after disposal are handled. A counter touched only on the main thread is simpler and lets the old work finish quietly.

There is a third gap, between the tap and the arrival of the new list. The handler clears selectedNames but leaves the old rows on screen. If the user goes from image to video and quickly ticks the old row photo1.jpg, a confirmed deletion runs deleteVideoCache, which strips four characters and removes the folder photo1 and the file photo1.jpg under the video cache directory, not the image the user ticked. Emptying the adapter in the toggle handler closes this: with no old rows, the only rows that can be ticked are those of the kind now selected.

The visible cost is that the list is blank until the new load arrives. I think that is the honest state, because the old rows no longer match the selected toggle. I do not refresh the empty-view message at that point, since nothing is known yet about the new kind; accept still does that together with the data. The reload after a deletion keeps its rows until the new result comes, because the kind has not changed there.

Deletion has the same weakness plus one of its own. The three routines iterate selectedNames itself on the io thread, while the toggle handler can clear that set on the main thread. The ConcurrentModificationException handlers acknowledge this: they log and leave the loop. With a.mp4 and b.mp4 ticked, a tap after a.mp4 is deleted normally makes the next step of the iteration throw, and b.mp4 stays behind although the user confirmed both.

Catching the exception treats the symptom, and it is not reliable either, since LinkedHashSet makes only a best effort at detecting changes from another thread. I prefer to copy the set in onConfirmClear, on the main thread, before the background work is created. In the same example the copy holds both names, the tap clears only selectedNames, and both files are processed. No other code holds the copy, so the try blocks and the import behind them serve no purpose and can go.

A synchronized set would not do the job. It would make single calls safe, but iteration would still need a lock held for the whole deletion, which would block the main thread, and a clear would still discard names the user had confirmed. A copy says what is meant: the selection as it stood at confirmation.

For the kind I use a small private enum with three constants, and selectedKind as the one method that turns the toggles into a value. Its order of checks matches the existing chains: video first, then screen, with image as the fallback, so for any toggle state the answer is the one the chains give now. scanCacheFiles, the mapping step and clearCache then compare against the value they are given. I keep their if chains, because moving the listing filters and deletion bodies into the enum would shift far more code without making the behaviour any safer.

The outside surface stays put. The screen is started by class from the fragment that opens it, and the generated view binding calls onCLick, onCheckChang and onClick and assigns the public view fields. None of those names or signatures need to move. The methods that gain parameters are all private. The header comment that counts the delete routines among the users of selectedNames has to be corrected, because they work on a copy from now on.

When a deletion is running and the user does manage to switch kinds, which the loading indicator probably prevents, the deletion carries on with its own kind and names. onCacheCleared then starts another load, which reads the toggles afresh and takes the next serial, so it shows the kind the user is looking at and supersedes whatever the tap had started.

A test should control when the background steps run. It should start a video load, switch to image before the mapping step, let the image load finish first and the video load last, and check that only image files remain in the adapter. Another should confirm two video names, clear the selection before the io work runs, and check that both files are gone and the image directory is untouched. A last one should check that switching empties the rows at once, before any result arrives.

@@ -4,7 +4,7 @@
  * background stream, which also prunes database records and empties temporary directories, then
  * filters out any file still referenced by an evidence path before handing the list to
  * CacheFileAdapter. Checked rows are tracked by file name in selectedNames, which the adapter, the
- * select-all box and the delete routines all share. Deletion runs on an io thread after
+ * select-all box and the clear button share. Deletion works on a copy in an io thread after
  * confirmation and ends by reloading the list.
  */
 package com.telrevex.pro.ui.main;
@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,22 +99,41 @@
      */
     private CacheFileAdapter cacheAdapter;
 
+    /**
+     * Number of the most recent load, used on the main thread only. A load that finishes with an
+     * older number has been superseded and its result is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * The kinds of cache files, one per toggle view.
+     */
+    private enum CacheKind {
+        VIDEO, IMAGE, SCREEN
+    }
+
+    /**
+     * Reads the toggle views, so it is called on the main thread only. Background work is given
+     * the result and never looks at the toggles itself.
+     */
+    private CacheKind selectedKind() {
+        if (mBtnVideo.isSelected()) {
+            return CacheKind.VIDEO;
+        }
+        return mBtnScreen.isSelected() ? CacheKind.SCREEN : CacheKind.IMAGE;
+    }
+
     private void updateEmptyView() {
         mVIewEmpty.setVisibility(cacheAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Deletes each selected name directly under the image cache directory. If the set changes
-     * during the loop, the exception is logged and the remaining names stay undeleted.
-     */
-    private void deleteImageCache() {
-        try {
-            for (String name : selectedNames) {
-                File f = new File(FileUtils.getImageCacheDir(), name);
-                FileUtils.delete(f, "delete cache-image");
-            }
-        } catch (ConcurrentModificationException e) {
-            Logger.logException(e);
+     * Deletes each selected name directly under the image cache directory.
+     */
+    private void deleteImageCache(Set<String> names) {
+        for (String name : names) {
+            File f = new File(FileUtils.getImageCacheDir(), name);
+            FileUtils.delete(f, "delete cache-image");
         }
     }
 
@@ -123,16 +141,12 @@
      * Each selected name is a recording directory, removed with its contents only when
      * FileUtils.canDelete allows that path.
      */
-    private void deleteScreenCache() {
-        try {
-            for (String name : selectedNames) {
-                File d = new File(FileUtils.getScreenCacheDir(), name);
-                if (FileUtils.canDelete(d.getPath(), "delete cache-screen")) {
-                    FileUtils.deleteDir(d, true);
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            Logger.logException(e);
+    private void deleteScreenCache(Set<String> names) {
+        for (String name : names) {
+            File d = new File(FileUtils.getScreenCacheDir(), name);
+            if (FileUtils.canDelete(d.getPath(), "delete cache-screen")) {
+                FileUtils.deleteDir(d, true);
+            }
         }
     }
 
@@ -142,25 +156,21 @@
      * dropping the last four characters, so names are expected to end in a four-character suffix
      * such as ".mp4" or ".jpg".
      */
-    private void deleteVideoCache() {
-        try {
-            for (String name : selectedNames) {
-                // 去掉最后的.mp4后缀
-                String filePrefix = name.substring(0, name.length() - 4);
-                // 删除同名文件夹
-                FileUtils.deleteDir(new File(FileUtils.getVideoCacheDir(), filePrefix), true);
-
-                // 删除.jpg
-                File jpg = new File(FileUtils.getVideoCacheDir(), filePrefix + ".jpg");
-                // The result of delete is ignored, so a missing thumbnail does not stop the loop.
-                jpg.delete();
-
-                // delete .mp4
-                File f = new File(FileUtils.getVideoCacheDir(), name);
-                FileUtils.delete(f, "delete cache-video");
-            }
-        } catch (ConcurrentModificationException e) {
-            Logger.logException(e);
+    private void deleteVideoCache(Set<String> names) {
+        for (String name : names) {
+            // 去掉最后的.mp4后缀
+            String filePrefix = name.substring(0, name.length() - 4);
+            // 删除同名文件夹
+            FileUtils.deleteDir(new File(FileUtils.getVideoCacheDir(), filePrefix), true);
+
+            // 删除.jpg
+            File jpg = new File(FileUtils.getVideoCacheDir(), filePrefix + ".jpg");
+            // The result of delete is ignored, so a missing thumbnail does not stop the loop.
+            jpg.delete();
+
+            // delete .mp4
+            File f = new File(FileUtils.getVideoCacheDir(), name);
+            FileUtils.delete(f, "delete cache-video");
         }
     }
 
@@ -187,7 +197,8 @@
      * evidshot table if present, deletes shot rows whose evidenceId has no matching evidence row,
      * and empties the app's internal, external and temp cache directories.
      */
-    private void scanCacheFiles(SqlDatabase db, ObservableEmitter<Set<String>> e) throws Exception {
+    private void scanCacheFiles(CacheKind kind, SqlDatabase db, ObservableEmitter<Set<String>> e)
+            throws Exception {
         db.execSql("drop table if exists evidshot");
 
         // delete shot records whose evidence no longer exists
@@ -203,7 +214,7 @@
         FileUtils.deleteDir(FileUtils.getTempDir(), false);
 
         File[] files;
-        if (mBtnVideo.isSelected()) {
+        if (kind == CacheKind.VIDEO) {
             // Keeps every .mp4. Any other entry is kept only if swapping "jpg" for "mp4" in its
             // name points to no existing file. For example, "a.jpg" next to "a.mp4" is skipped,
             // while a lone "b.jpg" is listed.
@@ -215,7 +226,7 @@
                 File mp4 = new File(dir, name.replace("jpg", "mp4"));
                 return !mp4.exists();
             });
-        } else if (mBtnScreen.isSelected()) {
+        } else if (kind == CacheKind.SCREEN) {
             // Screen recordings are listed as directories and images as plain files.
             files = FileUtils.getScreenCacheDir().listFiles(File::isDirectory);
         } else {
@@ -234,16 +245,16 @@
     }
 
     /**
-     * Picks the deletion routine from the same toggle state that produced the list, then emits a
-     * single token so the main-thread subscriber can refresh.
-     */
-    private void clearCache(ObservableEmitter<Integer> e) throws Exception {
-        if (mBtnVideo.isSelected()) {
-            deleteVideoCache();
-        } else if (mBtnScreen.isSelected()) {
-            deleteScreenCache();
+     * Deletes the given names of the given kind, both fixed at confirmation, then emits a single
+     * token so the main-thread subscriber can refresh.
+     */
+    private void clearCache(CacheKind kind, Set<String> names, ObservableEmitter<Integer> e) throws Exception {
+        if (kind == CacheKind.VIDEO) {
+            deleteVideoCache(names);
+        } else if (kind == CacheKind.SCREEN) {
+            deleteScreenCache(names);
         } else {
-            deleteImageCache();
+            deleteImageCache(names);
         }
         e.onNext(1);
         e.onComplete();
@@ -266,7 +277,10 @@
      */
     private void onConfirmClear(DialogInterface dialogInterface, int i) {
         showLoading("缓存清理中。。。");
-        Observable.<Integer>create(e -> clearCache(e))
+        // The io thread gets its own copy, so later taps cannot change what was confirmed.
+        CacheKind kind = selectedKind();
+        Set<String> names = new LinkedHashSet<>(selectedNames);
+        Observable.<Integer>create(e -> clearCache(kind, names, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onCacheCleared(o));
@@ -275,7 +289,7 @@
     /**
      * Does nothing once the activity is finishing. Otherwise it rescans the directory for the
      * selected kind, removes names still referenced by evidence records, and hands the rest to the
-     * adapter.
+     * adapter, unless a newer load has started by then.
      */
     private void loadCacheList() {
         if (isFinishing()) {
@@ -285,7 +299,9 @@
         // 重新计算勾选文件列表
         selectedNames = new LinkedHashSet<>();
         SqlDatabase db = App.getDb();
-        Observable.<Set<String>>create(e -> scanCacheFiles(db, e))
+        CacheKind kind = selectedKind();
+        int serial = ++loadSerial;
+        Observable.<Set<String>>create(e -> scanCacheFiles(kind, db, e))
                 .map(new Function<Set<String>, List<File>>() {
                     @Override
                     public List<File> apply(Set<String> strings) throws Exception {
@@ -295,9 +311,9 @@
                         }
 
                         String root;
-                        if (mBtnVideo.isSelected()) {
+                        if (kind == CacheKind.VIDEO) {
                             root = FileUtils.getVideoCacheDir().getAbsolutePath();
-                        } else if (mBtnScreen.isSelected()) {
+                        } else if (kind == CacheKind.SCREEN) {
                             root = FileUtils.getScreenCacheDir().getAbsolutePath();
                         } else {
                             root = FileUtils.getImageCacheDir().getAbsolutePath();
@@ -333,6 +349,9 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         cacheAdapter.setData(files);
                         updateEmptyView();
                     }
@@ -358,7 +377,9 @@
         mBtnVideo.setSelected(id == R.id.clear_video);
         mBtnImage.setSelected(id == R.id.clear_image);
         mBtnScreen.setSelected(id == R.id.clear_screen);
-        // Names chosen under the previous kind do not apply to the new one.
+        // Rows and names of the previous kind do not apply to the new one. The list stays blank
+        // until the new load arrives, so no old row can be checked under the new kind.
+        cacheAdapter.setData(Collections.<File>emptyList());
         selectedNames.clear();
         updateSelectionInfo();
 
